The visits list never says how many visits the shown day or week holds, and while the visits are still loading the place of the rows stays blank. Someone judging a busy week has to scroll to the end and count, and a slow load looks like a screen with nothing to say. The title should carry the number of visits in brackets once they are known. It should stay as it is when there are none or while they load. During loading, an ellipsis should stand where the rows will appear. Building the list must work as before.

The title entry draws the title it was given and nothing else, so the top of the list reads the same for one visit and for thirty. The number is already at hand, because the builder holds the visits in the same object as the title. The week chip makes this more noticeable: going from one day to seven can change the amount a lot, and the heading gives no sign of it.

The second gap is in the loading case. The class comment says that nothing is shown in place of the rows while the visits load, and the condition for the empty text agrees, since it needs a list that is present and has no elements. A null list therefore adds no text there. That is correct as far as it goes, because claiming an empty day before the answer is in would be wrong, but a blank area does not tell the user that something is still coming.

I want both answers to come from the one value that already separates the cases: null means loading, an empty list means none, anything else has a size. The title takes the count and the row area takes the loading mark. Putting the ellipsis in the title as well would say the same thing twice, and the place where the user waits for rows is where the mark helps most. It also mirrors the empty text, which occupies that same spot.

The wording needs some care. The other texts here are resolved from string resources, and a phrase such as a number followed by a noun would need new resources with plural forms in every language. A number in brackets after the title, and a bare ellipsis, need no translation, so I can stay inside this class. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding.

Take the title "Visits" as an example. With five visits the present code draws "Visits", and the new heading is "Visits (5)". With an empty list it stays "Visits" and the existing text for an empty day or week follows as before; a zero in brackets would only repeat that text. With a null list the title is also "Visits", and where nothing stands now there is an entry with the ellipsis.

The new entry needs its own key in the list. It is added only when the visits are null, and the empty text only when they are not, so the two never appear together. Visit entries cannot exist without a list either, so the key cannot clash with theirs. The count is the size of the list the builder was given, which is the set the class comment describes as the shown day or week. The heading is computed inside the title entry from the builder's own fields, so a builder made with newly loaded visits gives the new number. Whether the screen builds a new one on each load is probably so, given that the visits are a constructor argument.

Nothing changes for the caller that constructs the builder: the constructor keeps its parameters, and the title it passes is still the start of what is drawn. The visible differences are the number after the title and the ellipsis during loading. The class comment does have to change, because it describes a plain title and an empty space while loading, and both statements would become false.

I keep the heading as a small static method that takes the title and the visits, so that a test can check it without a composer. The test should pin down three results: the bare title for null, the bare title for an empty list, and the bracketed number for one visit and for several. A second check on the list itself should confirm that the loading entry is present for null visits and absent for both an empty and a filled list, and that the empty text never appears during loading.

@@ -5,8 +5,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The list of VisitScreens.TodayScreen: its title, the week chip (the day or the 7 days from it), then each visit of the
- * shown day or week as a VisitRow (nothing while the visits load; the empty day's or week's text when none). Nothing tells the sections' order and headers (sort, week days, working hours, free slots) or a row's
+ * The list of VisitScreens.TodayScreen: its title with the number of visits shown (the title alone while they load or
+ * when none), the week chip (the day or the 7 days from it), then each visit of the shown day or week as a VisitRow
+ * (an ellipsis while the visits load; the empty day's or week's text when none).
+ * Nothing tells the sections' order and headers (sort, week days, working hours, free slots) or a row's
  * click: the rows come in the order of the sort key (SaleSorter's keys, as the orders list sorts; by time unless
  * visits_sort or the screen chose another); a tap opens the visit's card. The sort's choices (VisitScreens.sortOptions)
  * show the chosen one at once and store it as visits_sort.
@@ -31,7 +33,7 @@
     public Object invoke(Object scope) {
         Value list = (Value) scope;
         Value.item(list, "title", (Function2) (composer, changed) -> {
-            UiWidgets.text((UiComposer) composer, null, title);
+            UiWidgets.text((UiComposer) composer, null, heading(title, visits));
             return Unit.INSTANCE;
         }, 6);
         MutableValue weekState = (MutableValue) captured[2];
@@ -58,6 +60,13 @@
                     });
             return Unit.INSTANCE;
         }, 6);
+        if (visits == null) {
+            // Stands where the rows will come; an ellipsis needs no translation.
+            Value.item(list, "loading", (Function2) (composer, changed) -> {
+                UiWidgets.text((UiComposer) composer, null, "\u2026");
+                return Unit.INSTANCE;
+            }, 6);
+        }
         if (visits != null && visits.isEmpty()) {
             Value.item(list, "empty", (Function2) (composer, changed) -> {
                 UiWidgets.text((UiComposer) composer, null, StringResources.resolve(week ? VisitStrings.visitsEmptyWeek() : VisitStrings.visitsEmptyDay(),
@@ -79,6 +88,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The title followed by the number of visits in brackets. The title stays alone while the visits load (null), as the
+     * number is not known yet, and when there are none, as the empty day's or week's text already tells that.
+     */
+    static String heading(String title, List visits) {
+        if (visits == null || visits.isEmpty()) {
+            return title;
+        }
+        return title + " (" + visits.size() + ")";
+    }
+
     /** The visits in the order of the sort key: each is sorted as the order row of its visit and status. */
     static List sorted(List visits, String sortKey) {
         java.util.Map<Object, Object> byRow = new java.util.IdentityHashMap<>();
